The bar visualizer can produce bar targets that do not fit the view. A silent FFT bin has a magnitude of zero. Its decibel value then turns into the smallest int, so the bar's top lands far below the bottom and is animated from there. The "music active but no FFT data" path asks for bars up to 49 px taller than the view, so the marker can be centred off-screen. A view 30 px tall or less makes the random path throw. Bars should always stay between zero and the view height, silent bins should show no bar, and small views should not crash.

Today onRender(FFTData) fills mFFTPoints with four floats per column using one of four inline branches: random sample data, random bars while music is active but no FFT data arrives, a "force clean" branch that computes decibels, and the normal decibel branch. Each branch recomputes the same x coordinate twice and writes rect.height() as the bottom y. The only difference between branches is how the top y is derived. None of them bounds the result.

The decibel path has a real hole. The magnitude is rfk*rfk + ifk*ifk. When both bytes are zero, that is 0, and Math.log10(0) is negative infinity. Ten times that is still negative infinity, and the int cast turns it into Integer.MIN_VALUE. Divided by 11f and multiplied by the row pitch, this gives an enormous negative bar height. At density 1 the pitch is 5 + 3 = 8 px, so the top y becomes roughly 100 + 1.56e9 for a rect 100 px high. The "force clean" branch is meant to flatten the bars. It probably runs on a buffer that is entirely zero, so it hits exactly this value for every column. The targets then go into updateDrawData, which animates mDrawFFTPoints toward them. A bar interpolating from such a value back to a normal one stays invisible far longer than it should, and the intermediate values are meaningless.

The random branches have two further problems. The music-active branch uses r.nextInt(rect.height() - 30) + 80, and its own comment admits this means 80 to 149 px at a height of 100. The top y goes negative. The upper two thirds and the centred marker are then partly or wholly above the view, so the marker, the one detail that distinguishes this style, is often simply not drawn. Both random branches also pass rect.height() - 30 to nextInt. For a rect of 30 px or less, that bound is zero or negative, and Random.nextInt throws IllegalArgumentException in the middle of a frame.

I want one rule for every target: a bar height in pixels between 0 and rect.height(), stored through a single routine that writes all four floats of a column. So I collapse the four branches onto three small private helpers plus a clamp. setColumnTarget writes x at the column pitch for both ends, rect.height() as the bottom, and the bottom minus the height as the top. dbBarHeight takes the two bytes, returns 0 for a zero magnitude, and otherwise converts decibels at 11 dB per row pitch exactly as today, clamped. randomBarHeight keeps the current nextInt(spread) + minimum formula but falls back to the minimum when the spread is below one, and clamps the result. The 11 becomes a named float constant, so the per-row rule is written once instead of twice.

I considered fixing only the log of zero in place, with a ternary in each of the two decibel branches. That would leave the music-active overshoot and the small-rect crash untouched, and it would keep four copies of the same arithmetic to patch separately. Another option is to rescale the random ranges so they never exceed the rect. That changes the statistical look of the sample animation for every size, while clamping leaves every value that already fit exactly as it is. For the music-active branch, clamping means the previously off-screen bars now end exactly at the top edge. Visually the bar covers the same pixels it covered before, since the canvas cut it off anyway. The bottom third and the marker are now laid out on the visible length instead of a fictional one.

The draw side deserves the same care, because performRender works on mDrawFFTPoints, the interpolated array, not the clamped targets. Right after a switch from old data, the draw array can still hold the huge values or inverted bars. So performRender reads the bottom y once, caps the length at that bottom y so the top never goes above zero, and computes the top y from the capped length. It skips the column entirely when the length is not positive. I write that test as !(posDraw > 0) so that a NaN length is skipped as well rather than fed to drawLine. Skipping also keeps the marker from being placed with a negative topMiddlePoint, which Math.min would otherwise return for an inverted bar. The three drawLine calls then use the bottom and top y and keep their existing order and thirds.

Worked example with the normal decibel branch at pitch 8 and height 100: bytes 30 and 40 give 2500, which is 33 dB, and 33/11*8 = 24 px. The target top y is 76 today and stays 76. Bytes 0 and 0 today give a top y near 1.56e9 below the origin. Under the new code they give 100, a bar of zero length, which performRender then skips. At density 3 the pitch is 15 + 9 = 24 px, and the loudest possible bin, 32768, is 45 dB, or 98.2 px. In a rect 80 px high that used to start 18 px above the top. Now it is capped at 80, so the marker sits inside the view.

For the random branches: with height 100, sample data still draws nextInt(70) + 10, so 10 to 79 px, none of which needed clamping. The music-active path draws 80 to 149 and caps at 100. For a rect 20 px tall, both previously threw. Now sample data gives a fixed 10 px and music-active gives the full 20 px, because the 80 minimum is clamped. The number of nextInt calls per column per frame does not change whenever the bound is valid, so the random sequence behaves as before.

Things that stay as they are: the loop bound mdata.bytes.length / mDivisions and the byte indices mDivisions * i and + 1. Both constructor calls, with divisions 8 and 4, work unchanged. The refresh timer for sample data still gates only the sample branch and is still advanced once after the loop. The x coordinates are the same int product stored as float. The paints, colours, the column count in performRender, and the call into updateDrawData with mDrawFFTPoints all remain untouched.

The comments need to follow the logic. The class header has to say that targets are clamped and that empty bars are skipped. The comment about 80 to 149 px has to mention the cap. The explanations about byte products and 11 dB per row move with the arithmetic into dbBarHeight, still using the 33 dB example, which is still correct. The "force clean" comment now states that silent bins collapse to zero length, which is what the branch always intended.

One assumption is worth noting. hasNoFFTData probably means the bytes are all zero, which is why the force-clean path matters so much. But the new decibel helper handles any mix of zero and non-zero bins, so correctness does not depend on that. mFFTPoints and mDrawFFTPoints are inherited arrays that the base class presumably sizes for the column count, and nothing here changes how many entries are written.

A test should pin down several things. A zero pair of bytes yields a target top y equal to the rect height. Bytes 30 and 40 at pitch 8 still yield 76. A bin whose decibel height exceeds the rect is capped at a top y of 0. The music-active and sample paths never produce a top y below 0 or above the bottom. A rect of height 20 or 30 renders without an exception on both random paths. On the draw side, a column whose drawn top y lies below its bottom y draws nothing, and a column whose top y is negative draws from the bottom to 0 with the marker inside the bar.

@@ -2,9 +2,11 @@
  * Draws an FFT spectrum as vertical bars; each bar has a lower third in one color, the part above
  * it in a second color, and a short marker line centered in that upper part. onRender(FFTData)
  * builds target bars in mFFTPoints, four floats per column, from random values or from decibel
- * levels at 11 dB per row pitch. It then passes both mFFTPoints and mDrawFFTPoints to
- * updateDrawData, and performRender draws mDrawFFTPoints rather than the raw targets. The
- * AudioData overload draws nothing.
+ * levels at 11 dB per row pitch. Every target bar is clamped between zero and the height of the
+ * rect, and a silent bin gives a bar of zero length. It then passes both mFFTPoints and
+ * mDrawFFTPoints to updateDrawData, and performRender draws mDrawFFTPoints rather than the raw
+ * targets, skipping empty bars and keeping the rest inside the rect. The AudioData overload draws
+ * nothing.
  */
 package com.music.visualizer.navbar.pro.visualizer.renderer.custom;
 
@@ -38,6 +40,9 @@
     private Paint mPaintTop = new Paint();
 
     private int mDivisions; //step between the FFT bytes sampled for each column
+
+    // Decibels covered by one row pitch of bar height.
+    private static final float DB_PER_ROW = 11f;
 
     /**
      * Renders the FFT data as a series of lines, in histogram form
@@ -86,6 +91,8 @@
     @Override
     public void onRender(Canvas canvas, FFTData mdata, Rect rect) {
         Random r = new Random();
+        // No target bar is taller than the rect.
+        int maxBarHeight = rect.height();
         // Column i reads bytes mDivisions*i and mDivisions*i+1, so mDivisions must be at least 2,
         // and mFFTPoints needs four floats per column.
         for (int i = 0; i < mdata.bytes.length / mDivisions; i++) {
@@ -93,46 +100,22 @@
                 // Random targets are refreshed only after the interval has passed; between
                 // refreshes the old targets stay in place.
                 if (System.currentTimeMillis() - lastTimeUpdateSample > MIN_TIME_UPDATE_NEW_SAMPLE_DATA) {
-                    mFFTPoints[i * 4] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-                    mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-
-                    mFFTPoints[i * 4 + 1] = rect.height();
-                    mFFTPoints[i * 4 + 3] = rect.height() - (r.nextInt(rect.height() - 30) + 10);
+                    setColumnTarget(i, randomBarHeight(r, 10, maxBarHeight - 30, maxBarHeight), rect);
                 }
             } else if (hasNoFFTData(mdata.bytes)) {
                 if (SessionData.getInstance().isMusicActive) {
-                    mFFTPoints[i * 4] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-                    mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-
-                    mFFTPoints[i * 4 + 1] = rect.height();
-                    // With a height of 100, this gives bars 80 to 149 px tall.
-                    mFFTPoints[i * 4 + 3] = rect.height() - (r.nextInt(rect.height() - 30) + 80);
+                    // With a height of 100, this draws 80 to 149 px and caps the bar at 100.
+                    setColumnTarget(i, randomBarHeight(r, 80, maxBarHeight - 30, maxBarHeight), rect);
                 } else {
-                    // force clean
-                    mFFTPoints[i * 4] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-                    mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
+                    // force clean: silent bins collapse to bars of zero length
                     byte rfk = mdata.bytes[mDivisions * i];
                     byte ifk = mdata.bytes[mDivisions * i + 1];
-                    float magnitude = (rfk * rfk + ifk * ifk);
-                    int dbValue = (int) (10 * Math.log10(magnitude));
-
-                    mFFTPoints[i * 4 + 1] = rect.height();
-                    mFFTPoints[i * 4 + 3] = rect.height() - (dbValue / 11f) * (ROUND_DOT_SIZE_PX + VERTICAL_SPACING_PX);
+                    setColumnTarget(i, dbBarHeight(rfk, ifk, maxBarHeight), rect);
                 }
             } else {
-                mFFTPoints[i * 4] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
-                mFFTPoints[i * 4 + 2] = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * i;
                 byte rfk = mdata.bytes[mDivisions * i];
                 byte ifk = mdata.bytes[mDivisions * i + 1];
-                // Byte products are computed as int, so the sum stays at most 32768; for example,
-                // 30 and 40 give 2500, or 33 dB.
-                float magnitude = (rfk * rfk + ifk * ifk);
-                int dbValue = (int) (10 * Math.log10(magnitude));
-
-                mFFTPoints[i * 4 + 1] = rect.height();
-                // Every 11 dB is one row pitch; 33 dB with an 8 px pitch gives 33/11*8 = 24 px
-                // above the bottom.
-                mFFTPoints[i * 4 + 3] = rect.height() - (dbValue / 11f) * (ROUND_DOT_SIZE_PX + VERTICAL_SPACING_PX);
+                setColumnTarget(i, dbBarHeight(rfk, ifk, maxBarHeight), rect);
             }
         }
 
@@ -154,24 +137,74 @@
         int numberOfCol = (rect.width() / (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) + 2);
 
         for (int index = 0; index < Math.min(numberOfCol, mFFTPoints.length / 4); index++) {
-            // Bar length, measured from the bottom y up to the top y.
-            float posDraw = (mFFTPoints[index * 4 + 1] - mFFTPoints[index * 4 + 3]);
+            // Bar length, measured from the bottom y up to the top y and capped at the bottom y,
+            // so no part of the bar goes above the top of the rect.
+            float bottomY = mFFTPoints[index * 4 + 1];
+            float posDraw = Math.min(bottomY - mFFTPoints[index * 4 + 3], bottomY);
+            if (!(posDraw > 0)) {
+                // Empty, inverted or undefined bars draw nothing, not even the marker.
+                continue;
+            }
+            float topY = bottomY - posDraw;
 
             // The order matters: the full bar is drawn in the top paint first, and the bottom and
             // marker lines then paint over parts of it.
-            canvas.drawLine(mFFTPoints[index * 4], mFFTPoints[index * 4 + 1], mFFTPoints[index * 4 + 2], mFFTPoints[index * 4 + 3], mPaintTop);
+            canvas.drawLine(mFFTPoints[index * 4], bottomY, mFFTPoints[index * 4 + 2], topY, mPaintTop);
             // Ends at the top y plus two thirds of the length, so it covers the lowest third: a 90
             // px bar at height 100 gets bottom paint from 100 up to 70.
-            canvas.drawLine(mFFTPoints[index * 4], mFFTPoints[index * 4 + 1], mFFTPoints[index * 4 + 2], mFFTPoints[index * 4 + 3] + 2 * posDraw / 3, mPaintBottom);
+            canvas.drawLine(mFFTPoints[index * 4], bottomY, mFFTPoints[index * 4 + 2], topY + 2 * posDraw / 3, mPaintBottom);
 
             // The marker is capped at two thirds of the bar so it stays inside the upper part on
             // short bars; for a 90 px bar with a 12 px cap, it stays 12.
             float topMiddlePoint = Math.min(TOP_MIDDLE_HEIGHT, 2 * posDraw / 3);
             // Centers the marker on height minus two thirds of the length, which is the middle of
             // the upper part. Here 100 - 30 - 30 + 6 = 46, ending at 34 and centered on 40.
-            float startY = mFFTPoints[index * 4 + 1] - 1 * posDraw / 3 - 2 * posDraw / 3 / 2 + topMiddlePoint / 2;
+            float startY = bottomY - 1 * posDraw / 3 - 2 * posDraw / 3 / 2 + topMiddlePoint / 2;
             float endY = startY - topMiddlePoint;
             canvas.drawLine(mFFTPoints[index * 4], startY, mFFTPoints[index * 4 + 2], endY, mpaintTopMiddle);
         }
     }
+
+    /**
+     * Stores the target line of one column: x at the column pitch for both ends, the bottom y at
+     * the rect height and the top y the given bar height above it.
+     */
+    private void setColumnTarget(int column, float barHeight, Rect rect) {
+        float x = (ROUND_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) * column;
+        mFFTPoints[column * 4] = x;
+        mFFTPoints[column * 4 + 2] = x;
+
+        mFFTPoints[column * 4 + 1] = rect.height();
+        mFFTPoints[column * 4 + 3] = rect.height() - barHeight;
+    }
+
+    /**
+     * Bar height for one FFT bin, clamped between zero and maxHeight.
+     */
+    private float dbBarHeight(byte rfk, byte ifk, int maxHeight) {
+        // Byte products are computed as int, so the sum stays at most 32768; for example,
+        // 30 and 40 give 2500, or 33 dB.
+        float magnitude = (rfk * rfk + ifk * ifk);
+        if (magnitude <= 0) {
+            // log10(0) is negative infinity, which would push the top y far below the bottom;
+            // a silent bin gets a bar of zero length instead.
+            return 0;
+        }
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        // Every 11 dB is one row pitch; 33 dB with an 8 px pitch gives 33/11*8 = 24 px.
+        return clampBarHeight((dbValue / DB_PER_ROW) * (ROUND_DOT_SIZE_PX + VERTICAL_SPACING_PX), maxHeight);
+    }
+
+    /**
+     * Random bar height of minHeight plus up to spread - 1, clamped between zero and maxHeight.
+     */
+    private float randomBarHeight(Random random, int minHeight, int spread, int maxHeight) {
+        // Random.nextInt rejects a bound below one, which happens for rects of 30 px or less.
+        int height = spread > 0 ? random.nextInt(spread) + minHeight : minHeight;
+        return clampBarHeight(height, maxHeight);
+    }
+
+    private float clampBarHeight(float height, int maxHeight) {
+        return Math.max(0, Math.min(height, maxHeight));
+    }
 }
